When a payment comes back as still in progress, the payment screen checks its status once, five seconds later. If that check fails, for example because the connection drops, the user gets a message and no result, and the screen cannot ask again. Paying a second time is then the only thing left to try, which risks paying twice.

Let the screen ask again for the status of that same payment, and find out whether asking is possible at the moment. This should end once a result has arrived or a new payment is sent. The automatic check stays as it is.

The gap is in what happens after a transaction is reported as in progress. On response code 105, handleTransactionStatus shows "Verifying your transaction..." and posts a Runnable with a 5000 ms delay. That Runnable reads the transaction id from the reply, builds the parameters and sends the query through getTransactionResult, with a ProviderCallback to receive the answer. That is the only status query this branch sets up, and it runs once per pending reply.

The answer arrives in onProviderResponse. When there is no response object, the method calls view.showProviderResult(null, message) and nothing else follows. A null response most likely means that the request itself failed, so it says nothing about the payment. The money may have moved or may not have, and the user is left with a message that cannot settle the question.

The cause is where the transaction id lives. It is a local variable inside the Runnable, taken from the captured response, and the presenter keeps no copy. Once the Runnable has finished, the presenter no longer knows which transaction it was asking about. A screen that wants to offer another check has no id to use and no method to call, short of rebuilding the request by itself.

So the presenter has to remember the id, and it needs an entry point that reuses it. I keep the id in unsettledTransactionId, set in the 105 branch before the progress message is shown. The screen gets recheckTransaction, which sends the same query at once, and canRecheckTransaction, which tells it whether that would do anything. The second one matters because a screen has to decide whether to show a button before anyone presses it.

Another way is to repeat the poll automatically when it fails. I decide against it because it changes what every existing screen does: the failure message would come later, or several times, and I would have to invent a retry count and an interval. The person looking at the screen is also better placed to know when the connection is back. A manual check adds an ability and leaves the automatic one as it is.

The request code should exist only once. I move the parameter building and the getTransactionResult call out of the Runnable into a private checkTransaction method that takes the id. The delayed check and the manual one both go through it, so they send the same key names and use the same callback class. The Runnable still passes response.getTransactionId(), so the automatic query carries the same value as today.

Two checks must not overlap. During the five-second wait, or while a request is on its way, a manual check would bring two answers to the same view. I therefore keep a statusCheckRunning flag, which goes up when the delayed check is scheduled or a manual one is sent, and comes down as the first step in onProviderResponse. While it is up, recheckTransaction returns false and touches neither the view nor the network.

The next question is when a transaction counts as settled. The group of statuses ending in case 6 hands the actual response to view.showProviderResult, so that is where I clear the id. Every other reply leaves it in place. I prefer this simple rule to guessing what each remaining status means: the query only reads a status, so allowing one check too many does little harm, while refusing one could leave the user stuck.

Order matters here. A screen will naturally decide about its button inside showProviderResult, so both fields have to be up to date before the view is called. The flag is lowered before the null test, and the id is cleared before the result is shown. On a failed check the view can therefore ask canRecheckTransaction and get true, and on a settled one it gets false.

Take a pending reply with code 105 and transaction id "T1", followed by a poll that fails with the message "No connection". Under the present lines the view gets the progress message, the query for "T1" goes out after 5000 ms, and showProviderResult(null, "No connection") is the end of it. Under the new lines the same calls happen in the same order, but afterwards canRecheckTransaction returns true. Calling recheckTransaction shows "Verifying your transaction..." again, sends a query for "T1" without delay and returns true. A second call before the reply returns false.

If that second reply then has a status of 4 and lands in the group ending in case 6, the id is cleared and the view receives the response with its description, just as a first poll would deliver it. From then on recheckTransaction returns false. If the 105 reply carries no transaction id, the automatic query still goes out with a null id as it does now, but a manual one is never offered, because there is nothing sensible to ask about.

A new payment has to drop the old id. sendPaymentRequest clears it just before posting, so a manual check cannot bring up the previous transaction while the next one is being sent. One limit remains: if an old check is still unanswered when a new payment is posted, its late reply is treated as the current one. The progress display probably keeps users from getting there, and closing that hole would mean tying each reply to an id, which I leave out.

Existing callers are unaffected. The activity constructs the presenter and calls requestPaymentProvider, and the user input fragment works with view, presenterRef and userId; none of these change. A screen that ignores the two new methods sees the same calls as before. Progress follows the existing pattern too: a manual check turns it on, and onProviderResponse still does not turn it off, so its comment has to mention both kinds of check. Whether each view hides progress in showProviderResult is worth confirming when a button is added.

A test should use a fake view and control the delayed Runnable and the replies. It should pin down that a manual check is refused before any payment, during the five-second wait and while a request is unanswered. It should show that a null reply makes the check available from inside showProviderResult, that the repeated query carries the same transaction id, and that a delivered result or a newly posted payment makes it unavailable again. One more case should confirm that the automatic query still goes out exactly once after 5000 ms.

@@ -3,7 +3,8 @@
  * callback class to one of its handler methods, which decide what PaymentView shows. A status
  * reply reaches sendPaymentRequest, which posts the payment transaction; that reply reaches
  * handleTransactionStatus, and a pending one is polled after five seconds with the answer going to
- * onProviderResponse. The provider request ends in onPaymentResponse and service-charge details in
+ * onProviderResponse. A poll that brings no result can be repeated by the view through
+ * recheckTransaction. The provider request ends in onPaymentResponse and service-charge details in
  * onServiceChargeResponse. Every request takes the MSISDN and session id from the shared
  * PresenterRef.
  */
@@ -33,6 +34,18 @@
     public final PaymentView view;
     public final PresenterRef presenterRef;
 
+    /**
+     * Id of the last transaction reported as in progress, kept until a status check brings a
+     * result for it or another payment is posted; null when there is nothing to check.
+     */
+    private String unsettledTransactionId;
+
+    /**
+     * True from the moment a status check is scheduled or sent until its reply reaches
+     * onProviderResponse.
+     */
+    private boolean statusCheckRunning;
+
     public PaymentPresenter(PaymentView view) {
         this.view = view;
         this.presenterRef = new PresenterRef(this);
@@ -48,10 +61,14 @@
     }
 
     /**
-     * Handles the reply to the delayed status poll; it makes no showProgress call, so the progress
-     * state stays as handleTransactionStatus left it.
+     * Handles the reply to a status check, whether the delayed poll or one started by
+     * recheckTransaction; it makes no showProgress call, so the progress state stays as the sender
+     * of the check left it. The check state is updated before the view is called, so the view may
+     * ask canRecheckTransaction from inside showProviderResult.
      */
     public void onProviderResponse(CommissionResponse response, String message) {
+
+        statusCheckRunning = false;
 
         if (response == null)
             view.showProviderResult(null, message);
@@ -69,6 +86,8 @@
                     case 4:
                     case 5:
                     case 6:
+                        // The view gets a result, so there is nothing left to check.
+                        unsettledTransactionId = null;
                         view.showProviderResult(response, response.getResponseDescription());
                         break;
 
@@ -82,6 +101,41 @@
             } else
                 view.showProviderResult(null, response.getResponseDescription());
         }
+    }
+
+    /**
+     * Tells whether recheckTransaction would send a request now: a transaction was reported as in
+     * progress, no result has arrived for it, and no check is scheduled or waiting for its reply.
+     */
+    public boolean canRecheckTransaction() {
+        return unsettledTransactionId != null && !statusCheckRunning;
+    }
+
+    /**
+     * Asks again, without delay, for the status of the last transaction reported as in progress;
+     * the reply ends in onProviderResponse like that of the delayed poll. Returns false and does
+     * nothing when canRecheckTransaction is false.
+     */
+    public boolean recheckTransaction() {
+
+        if (!canRecheckTransaction())
+            return false;
+
+        statusCheckRunning = true;
+        view.showProgress(true, "Verifying your transaction...");
+        checkTransaction(unsettledTransactionId);
+        return true;
+    }
+
+    private void checkTransaction(String transactionId) {
+
+        String msisdn = presenterRef.getMsisdn();
+        String sessionId = presenterRef.getSessionId();
+        JsonObject params = new JsonObject();
+        // AppUtils.putTwoParams gets params plus the msisdn and transaction id with their key
+        // names, and getTransactionResult is called on its result; the reply goes to
+        // ProviderCallback, so it ends in onProviderResponse, not in handleTransactionStatus.
+        AppUtils.putTwoParams(params, msisdn, "MSISDN", transactionId, "TransactionId").getTransactionResult(sessionId, params).enqueue(new ApiCallback<>(new ProviderCallback(presenterRef)));
     }
 
     public void onServiceChargeResponse(TransactionDetails details, String message) {
@@ -166,6 +220,9 @@
 
             if (status.getResponseCode() == 100 || status.getResponseCode() == 0) {
 
+                // A new payment replaces the one that could still be checked.
+                unsettledTransactionId = null;
+
                 final String transactionId = status.getReferenceId();
                 view.showProgress(true, "Requesting...");
 
@@ -208,6 +265,8 @@
             else if (response.getResponseCode() == 105) {
 
                 // Transaction still in progress: query its status again after a delay
+                unsettledTransactionId = response.getTransactionId();
+                statusCheckRunning = true;
                 view.showProgress(true, "Verifying your transaction...");
                 // The re-check is posted 5000 ms (five seconds) after this reply; new Handler()
                 // binds to the calling thread's Looper, so this method must run on a thread that
@@ -216,17 +275,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        String transactionId = response.getTransactionId();
-                        PresenterRef ref = presenterRef;
-                        String msisdn = ref.getMsisdn();
-                        String sessionId = presenterRef.getSessionId();
-                        JsonObject params = new JsonObject();
-                        // AppUtils.putTwoParams gets params plus the msisdn and transaction id
-                        // with their key names, and getTransactionResult is called on its result;
-                        // the reply goes to ProviderCallback, so it ends in onProviderResponse,
-                        // not back here.
-                        AppUtils.putTwoParams(params, msisdn, "MSISDN", transactionId, "TransactionId").getTransactionResult(sessionId, params).enqueue(new ApiCallback<>(new ProviderCallback(ref)));
+                        checkTransaction(response.getTransactionId());
                     }
                 }, SPLASH_TIME_OUT);
 
